Each profile row's second line always joins location and url with " - ", even when one of them is missing. A profile with no location shows "null - host" or " - host", and one with neither shows a lone " - ". The second line should show only the parts that are present, and should disappear when there is nothing to show, so incomplete profiles still read cleanly.

Right now `getView` sets the description text by joining `getLocationName()`, the literal " - " and `getUrl()`. Java string concatenation turns a null into the text "null". An empty string simply leaves the separator dangling. So a complete profile with location Main and url host shows "Main - host", which is fine. A profile saved without a location shows "null - host" if the field is null, or " - host" if it is empty. A profile with neither shows " - " or "null - null". The profiles are edited by users, so partly filled entries are realistic, and the row then shows internal noise instead of information.

I want a small private helper that builds the description from one `AccountProfile`. It treats a value as present only when it is non-null and not blank after trimming. When both parts are present it returns exactly the current "location - url" form, using the untrimmed values, so every complete profile looks the same as today. When only one part is present it returns that part alone. When neither is present it returns an empty string. Putting this in a helper keeps `getView` readable. It also gives one obvious place to change the format later, instead of stacking more conditionals into the `setText` line that already calls `mProfiles.get(position)` twice. I considered leaving the text as is and only swapping null for an empty string inline. That would still leave the dangling separator, so it fixes only half the problem.

If the description is empty, a blank second line under the name wastes vertical space and makes the row look broken. So the description view becomes `View.GONE` in that case and `View.VISIBLE` otherwise. Setting visibility on both paths matters because rows are recycled. A convertView that was used for an empty profile keeps its tagged holder. Without an explicit reset to `VISIBLE`, that hidden line would stay hidden when the view is reused for a complete profile. `View` is already imported, so no new import is needed. The name line, its active colour and the fade-in behaviour are untouched.

Edge cases: whitespace-only values such as "  " count as missing, so a location of "  " with url host shows just "host". A value that is present but has surrounding spaces is displayed as stored, exactly as before. Nothing outside the row's text and the visibility of the description line changes. The activity only creates the adapter, calls `removeItem` and then `notifyDataSetChanged`, so it is not affected.

A test should check four cases against the helper's output. Location "Main" with url "host" gives "Main - host". Null location with url "host" gives "host". Location "Main" with an empty url gives "Main". Null with null gives "" and leaves the description view gone. A further case should bind an empty profile and then a complete one to the same convertView and confirm the description is visible again.

@@ -81,8 +81,11 @@
             holder.mNameText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         else
             holder.mNameText.setTextColor(mContext.getResources().getColor(R.color.color_text));
-        // For example, location Main with url host shows as "Main - host".
-        holder.mDescriptionText.setText(mProfiles.get(position).getLocationName() + " - " + mProfiles.get(position).getUrl());
+        // For example, location Main with url host shows as "Main - host"; a missing part is left
+        // out together with the separator, and the line is hidden when both are missing.
+        String description = buildDescription(mProfiles.get(position));
+        holder.mDescriptionText.setText(description);
+        holder.mDescriptionText.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -101,6 +104,20 @@
         }
     }
 
+    private String buildDescription(AccountProfile profile) {
+        String location = profile.getLocationName();
+        String url = profile.getUrl();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasLocation && hasUrl)
+            return location + " - " + url;
+        if (hasLocation)
+            return location;
+        if (hasUrl)
+            return url;
+        return "";
+    }
+
     class ViewHolder {
         @BindView(R.id.name_text) TextView mNameText;
         @BindView(R.id.description_text) TextView mDescriptionText;
